The camera holder only reports how many cameras it found, but the capabilities are keyed by the ids that the camera manager returns. Nothing guarantees those ids run from 0 upwards without gaps. A caller that wants to list or choose cameras has to guess ids and catch the exception that getCapability throws for unknown ones. After a partial failure the count is 0 even though some capabilities exist. We want callers to be able to list the camera ids that really have a capability, and to check a single id without relying on an exception.

Today the holder keeps a SparseArray of CapabilityImpl keyed by the integer form of each id string from the camera manager. Publicly it offers only getCapability(int) and getNumberOfCameras(), besides instance() and setCameraDevice(). The count is set to cameraIdList.size() once the loop over the ids finishes without an exception. The keys are whatever Integer.parseInt gives for each id. Nothing in createCapabilityList makes them contiguous or makes them start at 0.

This makes the count a poor guide for callers. Say the manager reports the ids "0" and "2". The list then holds keys 0 and 2, and getNumberOfCameras() returns 2. A caller that loops from 0 to count - 1 asks for id 1, and getCapability throws IllegalStateException with "There is no capability for : 1". It never reaches id 2. The only way to find the real ids is to probe and catch that exception, which is awkward and also writes an error log for every miss.

The failure path has the same gap. If getCamCapability throws CamAccessException for the second id, the catch block stops the loop. The capability for the first id stays in the list, but mNumberOfCameras is never assigned and stays 0. A caller trusting the count sees no cameras, although one usable capability is held. The existing javadoc of createCapabilityList already admits this state.

So I want two small public queries that read the capability list directly. The first, getCameraIds(), returns the keys of mCapabilityList as an int array. SparseArray keeps its keys sorted, so reading keyAt(i) for i below size() gives them in ascending order without extra work. For the "0"/"2" case it returns [0, 2]. In the partial failure case it returns [0], while getNumberOfCameras() still returns 0. I return a fresh array, so a caller cannot change the holder's state through it. The second query, hasCapability(int), returns true exactly when getCapability would return instead of throwing. Callers can then check an id quietly first.

I considered changing getNumberOfCameras() to return mCapabilityList.size(), so that the count and the list always agree. That would change a value callers may already depend on in the failure case. Its comment also pins it to the size of the id list read at construction. I leave it as it is and point its comment at the new id list. I also considered making getCapability return null for unknown ids. Its contract says it throws, and callers probably rely on that, so it stays as it is. The new check sits beside it rather than replacing it.

getCapability can reuse hasCapability for its second test. The null-list test comes first and still throws "Capability list is invalid.". When execution reaches the second test the list is non-null, so !hasCapability(cameraId) is the same condition as mCapabilityList.get(cameraId) == null. The message and the exception stay the same, and so does the result for every input. This is a small tidy-up, and it keeps the two definitions of "has a capability" from drifting apart.

getCameraIds() also has to handle a null list the way getCapability does. mCapabilityList is initialised at its declaration and is probably never nulled. The existing code still guards against it, so I do the same: log the same "Capability list is invalid." error and return an empty array. Throwing would be wrong here, because an enumeration should be safe to call. hasCapability folds the null check into its boolean and returns false.

Nothing else in the holder has to change. The device list, openCamera, closeCamera and getCameraDevice are untouched, and so is the order of the logs in createCapabilityList. The callers I know of obtain the holder through instance() and use openCamera, closeCamera and getCameraDevice. None of that is affected, and instance() keeps its signature. I update three comments: the getCapability javadoc gains a pointer to the new check, the getNumberOfCameras comment warns that ids need not be contiguous, and the createCapabilityList javadoc notes that the id list keeps the partially added ids.

A test should pin down several cases. With ids "0" and "2" from the manager, getCameraIds() returns [0, 2] in that order, hasCapability(1) is false and hasCapability(2) is true, and getCapability(1) still throws IllegalStateException. When the manager throws on the second id, getCameraIds() returns only the first id and getNumberOfCameras() returns 0. Changing the returned array must not affect a second call to getCameraIds().

Edge cases remain. An empty id list gives an empty array and a count of 0. If getCameraIdList itself throws, the list is empty and the array is too. A non-numeric id makes Integer.parseInt throw NumberFormatException. That is an IllegalArgumentException, so the catch block takes it and stops the loop. Earlier ids are kept and show up in getCameraIds(), just as in the other partial-failure case.

@@ -51,6 +51,7 @@
     /**
      * Throws IllegalStateException rather than returning null when the id was not found during
      * capability creation, for example when the manager failed and the list stayed empty.
+     * Use hasCapability to check an id beforehand without catching the exception.
      */
     public Capability getCapability(int cameraId) {
         if (mCapabilityList == null) {
@@ -58,7 +59,7 @@
             throw new IllegalStateException("Capability list is invalid.");
         }
 
-        if (mCapabilityList.get(cameraId) == null) {
+        if (!hasCapability(cameraId)) {
             Log.e(TAG, "There is no capability for : " + cameraId);
             throw new IllegalStateException("There is no capability for : " + cameraId);
         }
@@ -69,11 +70,40 @@
     /**
      * get number of cameras.
      * you can get this value in constructor.
+     * Camera ids need not run from 0 to this value - 1; use getCameraIds to list them.
      */
     public int getNumberOfCameras() {
         // Equals the size of the id list read at construction; it stays 0 if creating the list
         // failed.
         return mNumberOfCameras;
+    }
+
+    /**
+     * get ids of cameras that have a capability.
+     * The ids come from the camera manager and are returned in ascending order. If creating the
+     * list failed part way, only the ids added before the failure are returned, while
+     * getNumberOfCameras() stays 0. The returned array is a copy.
+     */
+    public int[] getCameraIds() {
+        if (mCapabilityList == null) {
+            Log.e(TAG, "Capability list is invalid.");
+            return new int[0];
+        }
+
+        int size = mCapabilityList.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mCapabilityList.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when a capability was created for the id, so callers can check an id without
+     * catching the IllegalStateException that getCapability throws.
+     */
+    public boolean hasCapability(int cameraId) {
+        return mCapabilityList != null && mCapabilityList.get(cameraId) != null;
     }
 
     public void setCameraDevice(int cameraId, CamDevice cameraDevice){
@@ -122,7 +152,8 @@
     /**
      * Each string id from the manager is parsed to an int key, so "1" becomes key 1. A caught
      * exception stops the loop, which keeps the capabilities already added but leaves
-     * mNumberOfCameras at 0.
+     * mNumberOfCameras at 0. The ids of the capabilities already added are still reported by
+     * getCameraIds.
      */
     private void createCapabilityList() {
         Log.v(TAG, "GetCameraCapability");
